Null entries inside a curated story list should not reach the app. RemoteCuratedWrapper is read with lists typed as holding non-null stories, yet a JSON null sitting between stories in top_stories, news, sports or life_and_culture can end up in the list as an element. The read succeeds, and the failure only shows later, wherever that story is first used.

Reading should leave such entries out and keep the remaining stories in order, in all four sections. A section that is null as a whole must behave as it does today: an error for the two required ones, null for news and sports.

The two list adapters are declared as JsonAdapter<List<RemoteStoryItem>> and its nullable-list twin, and each branch of the key scan stores whatever fromJson returns straight into its local. The only null question asked there is about the list as a whole: top_stories and life_and_culture throw through Util.unexpectedNull when the list is null, while news and sports accept it. Nothing looks at the elements.

That matters because the Kotlin type argument is a promise Moshi never sees. The adapter is looked up from a Java parameterized type, where RemoteStoryItem carries no nullability. Moshi's collection adapter hands each array element to the element adapter and adds the result, and the element adapters Moshi supplies are normally null-safe, so a JSON null comes back as a Kotlin null and goes into the list. Erasure means no cast fails at that point. I expect RemoteStoryItem to be resolved in the usual way, though that still has to be checked; if its adapter rejects null by itself, the exception simply passes through as it does now.

Take an object with top_stories set to [null] and life_and_culture set to []. Under the present lines the top_stories local becomes a list of size one whose only element is null, the elvis check passes because the list itself exists, and the wrapper is built with it. Whoever first touches that element gets a NullPointerException far from the parsing code. With null entries dropped, the same input gives an empty top_stories list. If news is [A, null, B], where A and B are valid stories, the local holds three elements today and will hold A and B in that order.

I considered throwing for a null entry, which would mirror how a null required list is treated. I prefer dropping it. One empty slot says nothing about the stories beside it, and rejecting the document would lose every section of a response that reads without error today. A null required list is different: there the whole section is missing, so that error stays, with the same property and JSON names passed to Util.unexpectedNull.

The filtering belongs in one small private function that takes an adapter and the reader, because the rule is identical for all four sections and only the reaction to a null list differs. It returns null when the adapter does, so the required branches keep their throw and the optional ones keep their null. Its adapter parameter is out-projected so that both the non-null and the nullable list adapter fit. Registering another element adapter on Moshi would reach beyond this class, so I leave that alone.

I also want the declared types to be honest. Both adapters become adapters of lists of RemoteStoryItem?, which is what they can really produce, and then filterNotNull does visible work instead of looking redundant on a list that claims to have no nulls. Kotlin's List is covariant, so anything that passes a List<RemoteStoryItem> to these adapters for writing still compiles, and written output does not depend on the type argument.

A news or sports section consisting only of nulls becomes an empty list, not null. The key was present with an array, and collapsing that into the same value as an absent section would blur a distinction the nullable type keeps. Repeated keys still overwrite the earlier value, since each branch remains a plain assignment. The comment saying that a JSON null fails immediately needs narrowing, because it is now true only of a null in place of the list, and the header should state the new rule.

Tests should pin down a null entry at the start, middle and end of a list, with order preserved, for each of the four keys, since each has its own branch. They should also cover an all-null news array giving an empty list, a null news giving null, and a null top_stories or life_and_culture still raising the unexpected-null error. An array without nulls should come back with equal contents.

@@ -4,7 +4,8 @@
  * by nullability. The non-null adapter serves top_stories and life_and_culture, which must be
  * present and non-null. The nullable adapter serves news and sports, which may be absent or null.
  * fromJson keeps the lists in locals during the key scan and checks the required ones only after
- * endObject.
+ * endObject. Null entries inside any of the four arrays are dropped while reading, so the lists
+ * handed to RemoteCuratedWrapper hold only real story items.
  */
 package com.bravevan.data.restructure.remote.response.stories
 
@@ -24,9 +25,10 @@
         JsonReader.Options.of("top_stories", "news", "sports", "life_and_culture")
 
     /**
-     * Used only for the required top_stories and life_and_culture lists.
+     * Used only for the required top_stories and life_and_culture lists. The elements are typed
+     * as nullable because a JSON null inside the array can come back as a null element.
      */
-    private val listOfRemoteStoryItemAdapter: JsonAdapter<List<RemoteStoryItem>> =
+    private val listOfRemoteStoryItemAdapter: JsonAdapter<List<RemoteStoryItem?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -35,10 +37,10 @@
         )
 
     /**
-     * Same element type but nullable, so a JSON null for news or sports is kept as null rather
-     * than failing.
+     * Same element type, but the list itself is nullable too, so a JSON null for news or sports
+     * is kept as null rather than failing.
      */
-    private val nullableListOfRemoteStoryItemAdapter: JsonAdapter<List<RemoteStoryItem>?> =
+    private val nullableListOfRemoteStoryItemAdapter: JsonAdapter<List<RemoteStoryItem?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -54,6 +56,18 @@
         }
     }
 
+    /**
+     * Reads one story list and drops its null entries, keeping the other stories in order. A list
+     * that is null as a whole is returned as null, so each branch in fromJson still decides
+     * whether that is an error.
+     */
+    private fun readStories(
+        adapter: JsonAdapter<out List<RemoteStoryItem?>?>,
+        reader: JsonReader
+    ): List<RemoteStoryItem>? {
+        return adapter.fromJson(reader)?.filterNotNull()
+    }
+
     override fun fromJson(reader: JsonReader): RemoteCuratedWrapper {
         var top_stories: List<RemoteStoryItem>? = null
         var news: List<RemoteStoryItem>? = null
@@ -63,17 +77,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null fails here immediately; an absent key is caught only after the
-                    // loop.
-                    top_stories = listOfRemoteStoryItemAdapter.fromJson(reader)
+                    // A JSON null in place of the list fails here immediately; an absent key is
+                    // caught only after the loop.
+                    top_stories = readStories(listOfRemoteStoryItemAdapter, reader)
                         ?: throw Util.unexpectedNull("topStories", "top_stories", reader)
                 }
-                // A news key that is absent or null leaves news null; a duplicate key overwrites
-                // the earlier value.
-                1 -> news = nullableListOfRemoteStoryItemAdapter.fromJson(reader)
-                2 -> sports = nullableListOfRemoteStoryItemAdapter.fromJson(reader)
+                // A news key that is absent or null leaves news null, while an array of only
+                // nulls gives an empty list; a duplicate key overwrites the earlier value.
+                1 -> news = readStories(nullableListOfRemoteStoryItemAdapter, reader)
+                2 -> sports = readStories(nullableListOfRemoteStoryItemAdapter, reader)
                 3 -> {
-                    life_and_culture = listOfRemoteStoryItemAdapter.fromJson(reader)
+                    life_and_culture = readStories(listOfRemoteStoryItemAdapter, reader)
                         ?: throw Util.unexpectedNull("lifeAndCulture", "life_and_culture", reader)
                 }
                 -1 -> {
